The repair hint lookup in RepairHint writes out the same step three times: try a key, return the hint if there is one, otherwise shorten the key. The number of fallbacks is only implied by how often the block is repeated, and the small helpers carry locals that add nothing. Please tidy this so the search order and its limit are stated once and are easy to read. It must stay a pure cleanup: the same keys tried in the same order, the same log messages for misses, and the same default hint when nothing matches.

The method getRepairHintKey joins the action type, the action step and the error with DELIM, then looks for a hint under that key. If there is none it shortens the key and looks again, twice, before giving up and returning HINT_INDEX. That is a sound scheme, but the code spells it out as three copies of the same assignment, null check and return. A reader has to compare the copies to be sure they really are identical.

The limit on the search is also hidden. Nothing says that three lookups are made; one has to count the blocks. That matters because the limit is part of the behaviour and not just an accident of layout, as the case of an error containing the delimiter shows. I want the number to have a name and the order to be described where a caller would read it.

The natural shape is a bounded loop: attempt the current key, return if a hint came back, otherwise trim and go round again. After the loop the method returns HINT_INDEX as it does today. I name the bound KEY_ATTEMPTS, put it beside DELIM and give it the value 3, with a comment saying that it covers the full key and the two shorter ones.

A tempting alternative is to loop until no delimiter is left in the key, which would need no constant. For plain arguments it gives the same three lookups, but it is not equivalent in general. Take action type "a", step "b" and error "x__y". The present lines try "a__b__x__y", then "a__b__x", then "a__b", and then fall back to HINT_INDEX. A loop that runs until the delimiters are used up would go on to try "a", and could return a hint where today the default comes back. That may even be a nicer answer, but it is a different one, so I keep the fixed count.

With the counted loop the same input still gives exactly those three lookups. After the third miss trimKey does shorten the key to "a", but the loop ends before anything is looked up under it. I say in the method comment that the search stops there even when a shorter key would remain, since otherwise somebody could take the limit for an oversight.

An ordinary input shows the plain path. For "Install:Host", "copy" and "timeout", the colon becomes a dash and the full key is "Install-Host__copy__timeout". Both the present and the new lines try that, then "Install-Host__copy", then "Install-Host". If the second one has a hint, both return it without touching the third. If none has, both return HINT_INDEX.

One small difference in the flow is that the loop trims once more after the last miss. In the ordinary case the key is then "Install-Host", which has no delimiter, so trimKey has to cope with an index of -1. It already does, by handing the key back unchanged, and I keep that check. The extra call has no visible effect, because trimKey neither logs nor looks anything up. Avoiding it would take a second condition inside the loop, which costs more in clarity than it saves.

The comment inside trimKey needs care, though. It says that an unchanged key makes the next attempt repeat the same lookup. With the loop, a key without a delimiter only turns up after the final attempt, so no such repeat follows. I cut that clause and keep the remark that trimming cuts inside the error first when the error contains the delimiter. The body then reads well as one conditional return in place of reassigning its parameter.

Building the key gets simpler too. The StringBuffer with its four appends can be a single concatenation, which shows the layout of the key at a glance. The results match even at the edges: a null step or error becomes the text "null" either way, and a null action type still fails in cleanUpString before any key is built. The cleaned action type no longer has to be written back over the parameter, and the two locals initialised to null at the top can go.

Empty arguments deserve a check, because DeployClient calls this with a system message followed by two empty strings. With the message "m" the full key is "m____". The last occurrence of DELIM in it starts at index 3, so trimming gives "m__", and trimming again gives "m". The present code tries those three keys and the loop does the same, so a hint filed under the message alone is still found.

In attemptKey the local val exists only to carry a value out of the try block. Returning directly from the try, and returning null after the catch, says the same thing with less to follow. The catch itself is untouched, so each miss still produces its one log line, and the order of those lines follows the order of the keys, which does not move. In cleanUpString a one-character String is declared only to have charAt(0) called on it; passing the two character literals straight to replace is the same call.

Other classes read HINT_INDEX directly, among them DeployGUI and DeployTableRow, and DeployClient calls getRepairHintKey with three strings. The field and the method signature both stay as they are, so none of those callers has anything to adapt. Everything else I touch is private to the class, including the new constant.

A test worth having would pin the sequence of lookups as well as the result: a hint present only at the full key, only at the middle key, only at the action type, and nowhere. It should also hold the "x__y" case, asserting that HINT_INDEX comes back even if a hint exists under "a", since that is an input where a careless loop would drift. A colon in the action type and the pair of empty strings round it off. The lookups go through the static hintDB, so such a test would probably have to work with keys from the real resource bundle or a substitute on the class path.

@@ -21,44 +21,35 @@
     private static String DELIM = "__";
 
     /**
+     * Number of keys tried for one error: the full key, and the two shorter ones left after
+     * trimming it once and twice.
+     */
+    private static final int KEY_ATTEMPTS = 3;
+
+    /**
      * getRepairHintKey
+     *
+     * Looks up the hint for a failed action. The key is built from the action type, the action
+     * step and the error, and is tried from most to least specific. For example "a__b__c", then
+     * "a__b", then "a".
+     *
+     * The search ends after KEY_ATTEMPTS lookups, even when error itself contains "__" and a
+     * shorter key would remain. HINT_INDEX is returned when no key matches.
      */
     public static String getRepairHintKey(String actionType, String actionStep, String error) {
 
-        String hintKey = null;
-        String key = null;
+        // create key from error data
+        String key = cleanUpString(actionType) + DELIM + actionStep + DELIM + error;
 
-        // clean up the string
-        actionType = cleanUpString(actionType);
+        for (int attempt = 0; attempt < KEY_ATTEMPTS; attempt++) {
+            String hintKey = attemptKey(key);
 
-        // create key from error data
-        StringBuffer sb = new StringBuffer(actionType);
-        sb.append(DELIM);
-        sb.append(actionStep);
-        sb.append(DELIM);
-        sb.append(error);
+            if (hintKey != null) {
+                return hintKey;
+            }
 
-        // Keys are tried from most to least specific. For example "a__b__c", then "a__b", then
-        // "a".
-        key = sb.toString();
-        hintKey = attemptKey(key);
-
-        if (hintKey != null) {
-            return hintKey;
-        }
-
-        key = trimKey(key);
-        hintKey = attemptKey(key);
-
-        if (hintKey != null) {
-            return hintKey;
-        }
-
-        key = trimKey(key);
-        hintKey = attemptKey(key);
-
-        if (hintKey != null) {
-            return hintKey;
+            // no hint at this level, fall back to a more generic key
+            key = trimKey(key);
         }
 
         return HINT_INDEX;
@@ -70,18 +61,16 @@
      */
     private static String attemptKey(String key) {
 
-        String val = null;
-
         // A missing key is logged and reported as null instead of thrown, so the caller can fall
         // back.
         try {
-            val = hintDB.getString(key);
+            return hintDB.getString(key);
         } catch (MissingResourceException mre){
             DeployClientFactory.getLog().heavy("RepairHint::attemptKey: "
                     + "did not find key: " + key);
         }
 
-        return val;
+        return null;
 
     } // end of attemptKey
 
@@ -96,12 +85,9 @@
 
         int idx = key.lastIndexOf(DELIM);
 
-        // A key with no delimiter comes back unchanged, so the next attempt repeats the same
-        // lookup. If error itself contains "__", trimming cuts inside error first.
-        if (idx != -1) {
-            key =  key.substring(0, idx);
-        }
-        return key;
+        // A key with no delimiter comes back unchanged. If error itself contains "__", trimming
+        // cuts inside error first.
+        return (idx == -1) ? key : key.substring(0, idx);
 
     } // end of trimKey
 
@@ -114,10 +100,7 @@
      */
     private static String cleanUpString(String name) {
 
-        final char newDelim = '-';
-        final String delim = ":";
-
-        return name.replace(delim.charAt(0), newDelim);
+        return name.replace(':', '-');
 
     }
 
